The batch logistics-sourcing listener turns the message payload into result objects by calling `toString()` on it and parsing that text as a JSON array. This only works when the payload is already JSON text or a fastjson structure. If the MQ layer hands over an ordinary deserialized list of maps, its `toString()` form is not JSON. Parsing then fails, the whole batch is dropped with only an error log, and the message is still acknowledged.

Payloads that parse to nothing also need handling. A blank payload, `[]` or `[null]` currently still reaches the pick action, as an empty list, null or null elements. These should be acknowledged without calling the pick action at all.

Today `process` makes three checks and calls. It returns SUCCESS when `message.getData()` is null. Otherwise it calls `JSON.parseArray(message.getData().toString(), BatchLogisticsSourceResultVo.class)` inside a try block and passes the result straight to `b2BOrderPickAction.batchLogisticsSourceResult`. Any exception in that block is caught, logged as "接收物流寻源处理异常", and leaves `successOrderIdList` empty. The method then logs that nothing succeeded and acknowledges the message.

The weak point is the `toString()` call. The data is handled as a plain object, not a string, and the only conversion applied is `toString()`. That is correct only for two kinds of payload: JSON text, and fastjson's own `JSONArray`, whose `toString()` happens to produce JSON. If the consumer infrastructure deserializes the body into a standard `java.util.List` of `Map`s, which is common for generic message bodies, `toString()` gives something like `[{orderId=1, ...}]`. That cannot be parsed as JSON. `parseArray` throws, the catch logs it as if the pick action had failed, and the whole batch of sourcing results is lost. Because the processor always answers SUCCESS, nothing redelivers it. The orders stay stuck before delivery with no signal except an error line.

The other side of the same conversion is payloads that decode to nothing. The null check only covers a missing data object. An empty string or whitespace makes `parseArray` return null, and that null is handed to `batchLogisticsSourceResult`. A literal `[]` sends an empty list to the pick action. `[null]` sends a list whose only element is null, which the pick action probably dereferences. None of these carry a sourcing result, so the right outcome is to acknowledge them without touching the pick action, as the existing no-data branch does.

I want to fix the conversion once, in a small private helper that takes the raw data object and returns a clean list. For a `String` it parses the text as is. For anything else it serializes with `JSON.toJSONString` first. For a `JSONArray` that gives the same text `toString()` gives today, so the path that already works is unchanged. For a plain list of maps it now produces real JSON. The helper treats blank text as an empty result, turns a null from `parseArray` into an empty list, and strips null elements. The caller then only has to check for an empty list.

I considered branching on `List` and converting elements one by one with `JSON.toJavaObject`. Serializing and reparsing is simpler, works the same for any shape fastjson can write, and keeps one parse path for every payload type. I also considered leaving null and blank handling to the pick action. But that action lives elsewhere, and its behaviour on null input would still need checking. Deciding here that such a message has nothing to process matches how the listener already treats a null payload.

The empty check goes inside the existing try block, right after parsing and before the pick action call. It logs an info line and returns SUCCESS. A JSON string that is not an array still makes `parseArray` throw, as it does now. That exception still lands in the same catch with the same message, so malformed payloads are reported exactly as before. Everything after the pick action is unchanged. This covers the `extractData` handling, the `CollectionUtils.isEmpty` check on the ids, and the per-order `continueDeliver` loop with its own try blocks. The return value is SUCCESS on every path, as before.

Two examples show the difference. Take data that is a `java.util.ArrayList` holding one `HashMap` with `orderId` 1. The current code parses the text `[{orderId=1}]`, which fails. It logs the error, logs "接收物流寻源结果未有处理成功的订单", and acknowledges without calling the pick action. With the helper, the data is serialized to `[{"orderId":1}]` and parsed into one `BatchLogisticsSourceResultVo`, and the pick action receives it. Now take data that is the string `"[null]"`. Today the pick action receives a one-element list containing null. With the helper the null is removed, the list is empty, the new info line is logged, and SUCCESS is returned without calling the pick action.

Some comments need to change. The file header says the whole batch goes to the pick action. It should now say that a batch with no usable results is acknowledged before that phase. The comment on the null check says only a missing data object skips processing, so it should point to the empty-batch case too. The comment that the list "starts empty, so a failure in the batch step leaves it empty" stays true, because the early return happens before `successOrderIdList` would be used.

A test should cover four cases. First, a `String` JSON array and a `JSONArray` payload reach `batchLogisticsSourceResult` with the same parsed objects as today. Second, a `List` of `Map`s now reaches it with correctly populated objects instead of being dropped. Third, `""`, `"  "`, `"[]"` and `"[null]"` return SUCCESS without any call to the pick action or to `continueDeliver`. Fourth, a mixed payload like `[{...}, null]` reaches the pick action with only the non-null element. A non-array JSON string should still be caught and logged, still return SUCCESS, and still skip the per-order loop.

No new imports are needed. The helper uses only `JSON`, `Lists` and `Objects`, which the file already imports, and `removeIf` from the standard collections. The public surface, `process` and its return values, and the MQ tag stay as they are.

@@ -1,6 +1,9 @@
 /*
- * Consumes published batch logistics-sourcing results in two phases. First, the whole batch goes
- * to the pick action, which returns the ids of the orders it processed successfully. Then delivery
+ * Consumes published batch logistics-sourcing results in two phases. The payload may arrive as
+ * JSON text or as an already deserialized structure; both are decoded into result objects, and a
+ * batch without any usable result is acknowledged without calling the pick action. First, the
+ * whole batch goes to the pick action, which returns the ids of the orders it processed
+ * successfully. Then delivery
  * is resumed for each of those ids through the B2B sale state machine under INSIDE_SALES_ORDER.
  * Failures in either phase are logged, and the message is always acknowledged as SUCCESS.
  */
@@ -49,7 +52,8 @@
     public MessageResponse process(MessageVo message) {
         MDC.put("yes.req.requestId", RequestId.createReqId());
        LOGGER.info("接收物流寻源结果={}", JSON.toJSON(message));
-        // A message with no data is acknowledged without processing.
+        // A message with no data is acknowledged without processing. Data that decodes to no
+        // result (blank text, an empty array or only null elements) is handled the same way below.
         if(Objects.isNull(message.getData())){
             return MessageResponse.SUCCESS;
         }
@@ -57,7 +61,11 @@
         // loop is skipped.
         List<Long> successOrderIdList = Lists.newArrayList();
         try {
-            List<BatchLogisticsSourceResultVo> batchLogisticsSourceResultVos = JSON.parseArray(message.getData().toString(), BatchLogisticsSourceResultVo.class);
+            List<BatchLogisticsSourceResultVo> batchLogisticsSourceResultVos = parseSourceResults(message.getData());
+            if(CollectionUtils.isEmpty(batchLogisticsSourceResultVos)){
+                LOGGER.info("接收物流寻源结果无有效寻源数据");
+                return MessageResponse.SUCCESS;
+            }
             // If extractData returns null, the isEmpty check below treats it the same as an empty
             // list.
             successOrderIdList = RestResponseHelper.extractData(b2BOrderPickAction.batchLogisticsSourceResult(batchLogisticsSourceResultVos));
@@ -87,4 +95,28 @@
         return MessageResponse.SUCCESS;
     }
 
+    /**
+     * 解析物流寻源结果消息体
+     * JSON text is parsed as it is. Any other payload (for example a deserialized list of maps)
+     * is serialized to JSON first, because its toString() form is not valid JSON. Blank text,
+     * a null parse result and null elements all yield no result.
+     */
+    private List<BatchLogisticsSourceResultVo> parseSourceResults(Object data) {
+        String text;
+        if (data instanceof String) {
+            text = (String) data;
+        } else {
+            text = JSON.toJSONString(data);
+        }
+        if (Objects.isNull(text) || text.trim().isEmpty()) {
+            return Lists.newArrayList();
+        }
+        List<BatchLogisticsSourceResultVo> results = JSON.parseArray(text, BatchLogisticsSourceResultVo.class);
+        if (Objects.isNull(results)) {
+            return Lists.newArrayList();
+        }
+        results.removeIf(Objects::isNull);
+        return results;
+    }
+
 }
